A batch AcoustID identification leaves no trace in the system log. If it stops partway, fails or ends without a configured key, nothing records how far it got or why. Log each batch's start, outcome and interruption, keeping what the user sees unchanged.

The batch handler takes up to 100 entries of `sansTags`, sets `fait` to 0 and calls `radios.lots.identifierAcoustid` inside `scope.launch`. The only sign of progress is `fait`, which is UI state, and the next step after the call sets it back to -1. If the call throws, or if the scope is cancelled while it runs, the lines after it never execute. The count reached so far is then recorded nowhere. The scope probably belongs to the composition, so simply leaving the screen would be enough to cut a batch short.

I log from this handler because it is the one place that knows the batch size, the total number of candidates, the last progress value and the result. Logging every progress callback would write up to one line per file and still not say why a batch stopped. Instead I write one line at the start, one at the end with the elapsed time, and one on interruption. The existing comment says a negative result means no key is configured, so that case gets a warning of its own and is not logged as a count.

The catch has to cover `Throwable`, because cancellation arrives as an exception too, and it must rethrow the same exception so that coroutine cancellation and failure handling behave as they do now. It does not touch `fait`, so the state after a failure is also the same as today. The log lines carry only counts, a duration and the exception, never the file ids.

With 250 candidates, the present lines log nothing whatever happens. Under the new lines the start entry reports 100 files out of 250, and a result of 37 gives "37 identifié(s) sur 100" with the duration. A cancellation after `fait` reaches 40 gives "lot interrompu à 40 sur 100" with its cause. A test should pin down that an exception from the call still propagates, and that a result of -1 produces the warning and not a count.

@@ -8,6 +8,7 @@
  */
 package fr.talraria.acemymusic.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -112,9 +113,22 @@
                     val lot = sansTags.take(100)
                     fait = 0
                     scope.launch {
+                        val journal = "CarteEmpreintes"
+                        Log.i(journal, "AcoustID : lot de ${lot.size} fichier(s) sur ${sansTags.size} sans tags")
+                        val debut = System.nanoTime()
                         // The callback updates `fait` as files are processed; a negative result
                         // means no key is configured, as the message below reports.
-                        val n = radios.lots.identifierAcoustid(lot) { fait = it }
+                        val n = try {
+                            radios.lots.identifierAcoustid(lot) { fait = it }
+                        } catch (e: Throwable) {
+                            // Also reached when the scope is cancelled; always rethrown so that
+                            // cancellation and failures propagate as usual.
+                            Log.w(journal, "AcoustID : lot interrompu à $fait sur ${lot.size}", e)
+                            throw e
+                        }
+                        val duree = (System.nanoTime() - debut) / 1_000_000
+                        if (n < 0) Log.w(journal, "AcoustID : lot non traité, aucune clé")
+                        else Log.i(journal, "AcoustID : $n identifié(s) sur ${lot.size} en $duree ms")
                         // Resetting to -1 hides the batch bar and re-enables the button before the
                         // result is shown.
                         fait = -1
